The network storage tests check that items go into a cell and that a stack comes back after a reload. They never check that taking a stack out of a terminal or chest actually removes it from the cell. If the network handed out a copy and kept the items, every test would still pass.

Nothing covers storing more of a type that is already on the network either. Nothing covers a drive whose cell is already full. Those limits are only tested on a bare cell handler.

I want these player-facing paths pinned down so that extraction, merging and refusal are caught if they break.

Today the tests mostly check what goes into storage. `driveNetworkStoresItemsAndKeepsThemAfterReload` puts ten dirt-like items through the terminal and asserts the drive's cell counts ten. After a reload it clicks slot 0 with an empty hand and asserts the hand holds ten of `amq.z`. `chestStoresItemsOnItsOwnAndKeepsThemAfterReload` does the same with seven of `amq.D` through the chest's own slot. In both, the final click is the only time anything leaves the network, and the test stops once it has looked at the hand.

That leaves a real gap. The hand holding ten items proves the network produced a stack. It does not prove the cell gave the stack up. A network slot that builds the stack from the cell's listing without extracting would satisfy both tests: cell 10, hand 10. Each test is one assertion away from catching this, because the `stored` helper already counts what a slot's cell holds. So I sharpen both. After the final click, the drive test reads the drive at x + 2 again and the chest test reads `cellinv` of the chest, and each asserts zero. I fetch the tile fresh with `world.q` after the reload rather than reusing a reference from before it, because the reload probably replaces the tile object.

The second gap is merging. `cellShowsItsUseAndOnlyAnEmptyCellIsTakenApart` works out that sixteen items of one type cost 8 bytes for the type plus 16 / 8 = 2, or 10 bytes. It only does this on a handler called directly. No test stores a type the network already holds. A bug there would show up as a second type entry costing another 8 bytes, or as the second stack being refused. So I add a drive network at x = 2500 laid out like the first test. It puts ten items in, then six more of the same item, through slot 0 of the terminal, and expects both clicks to return null. It then expects the drive's cell to hold 16 and to use 10 bytes. A split entry would give 8 + 8 + 2 = 18 bytes, and a refusal would leave the second hand non-null.

To read bytes I need a second small helper beside `stored`. It fetches the same handler through `AppEngCellRegistry.getCellHandler( inv.a( slot ) )` and returns `usedBytes()`. I make it return long so the comparison works whichever integer type the handler gives, just as `stored` returns long for `storedItemCount()`. I considered inlining the registry call in the test. But the file already has the habit of a one-line reader per quantity, and the new full-cell test needs bytes too.

The same new test then takes the entry back with an empty hand. It expects one stack of 16 `amq.z`, since sixteen is well under a stack's limit, and then an empty cell. This covers extraction on a drive without a reload in between, which complements the sharpened reload tests.

The third gap is refusal on a network. `fullCellRefusesMoreItemsAndTypes` shows that a 1k cell offered 9000 items hands back 872. It keeps 8128 and uses all 1024 bytes, and then refuses one item of a new type. What a player sees is different: the terminal must put the refused items back in the hand. This is a separate path from the handler, and `itemsTheNetworkRefusesCostNoPower` only covers a network with no drive at all.

So I add a test at x = 2520 that fills a 1k cell before it goes into the drive. It asserts the 872 leftover right there, so the setup itself is checked, then powers the controller and ticks. Clicking slot 0 with one `amq.D` must leave exactly one in the hand. Clicking with five `amq.z` must leave five. The cell has exactly 1016 × 8 items of its one type and no spare byte, so even the stored type cannot grow. After both clicks the drive's cell must still report 8128 items and 1024 bytes.

I keep to the file's conventions for these networks. The x ranges at 2500 and 2520 are 20 apart and clear of every range already used. The order matches the first test: place, tick two, power, insert the cell, tick two, click. Using `networkClick` means the screen is closed and the hand cleared after each click. That matters, because the full-cell test clicks twice in a row and must not carry the first leftover into the second click.

One edge case is which slot shows what. With several types, slot order on the terminal depends on sorting I do not want to lean on. So each new test keeps only one type on the network whenever it clicks with an empty hand. In the full-cell test the clicks carry items, so slot position does not matter for an insert.

Another edge case is power. The full-cell test powers with the usual 2000 units, so a shortage cannot be mistaken for refusal. The terminal test that runs out of power already covers the unpowered screen separately.

The header comment says results are read back by counting items in a cell or by checking for a grid. With bytes and withdrawals now part of the checks, that sentence would be incomplete, so I widen it to name counting items or bytes and taking items back out through a screen. No existing assertion is dropped or loosened. The two sharpened tests only gain a final check, and nothing outside the test class depends on its helpers.

@@ -4,7 +4,8 @@
  * slots through the blocks' screens. Each test uses its own x range, spaced 20 or more apart, so
  * the networks do not touch. Most tests keep the same order of steps: place the blocks, tick so
  * they link, power, put a cell in, tick, then click. Results are read back by counting the items
- * in a cell or by checking whether a tile holds a grid.
+ * or bytes in a cell, by taking the items back out through a screen, or by checking whether a
+ * tile holds a grid.
  */
 package appeng;
 
@@ -108,6 +109,12 @@
 		return AppEngCellRegistry.getCellHandler( inv.a( slot ) ).storedItemCount();
 	}
 
+	static long usedBytes(la inv, int slot)
+	{
+		// Counts the bytes used by the cell held in that slot of the inventory.
+		return AppEngCellRegistry.getCellHandler( inv.a( slot ) ).usedBytes();
+	}
+
 	static boolean onGrid(int x, int y, int z)
 	{
 		// A tile counts as joined when it holds a grid.
@@ -141,6 +148,36 @@
 		ur back = networkClick( x + 1, Y, z + 1, 0, null );
 		assertEquals( amq.z.cm, back.c );
 		assertEquals( 10, back.a );
+		// Taking the stack out must also take it out of the cell, not hand out a copy.
+		assertEquals( 0, stored( (la) world.q( x + 2, Y, z ), 0 ) );
+	}
+
+	@Test
+	public void storingOneTypeTwiceAddsUpInOneEntry()
+	{
+		int x = 2500, z = 2;
+		place( Blocks.blkController, x, Y, z );
+		place( Blocks.blkCable, x + 1, Y, z );
+		place( Blocks.blkDrive, x + 2, Y, z );
+		place( Blocks.blkTerminal, x + 1, Y, z + 1 );
+		Loader.tick( 2 );
+		power( x, Y, z );
+		putInto( x + 2, Y, z, 0, stack( Items.itemCell1k, 1 ) );
+		Loader.tick( 2 );
+
+		// Ten and then six items of one type make a single entry: 8 bytes for the type plus 16 / 8
+		// = 2 bytes, which gives 10 bytes.
+		assertNull( networkClick( x + 1, Y, z + 1, 0, new ur( amq.z, 10 ) ) );
+		assertNull( networkClick( x + 1, Y, z + 1, 0, new ur( amq.z, 6 ) ) );
+		la drive = (la) world.q( x + 2, Y, z );
+		assertEquals( 16, stored( drive, 0 ) );
+		assertEquals( 10, usedBytes( drive, 0 ) );
+
+		// One click with an empty hand takes the whole entry back and leaves the cell empty.
+		ur back = networkClick( x + 1, Y, z + 1, 0, null );
+		assertEquals( amq.z.cm, back.c );
+		assertEquals( 16, back.a );
+		assertEquals( 0, stored( drive, 0 ) );
 	}
 
 	@Test
@@ -159,6 +196,7 @@
 		ur back = networkClick( x, Y, z, 1, null );
 		assertEquals( amq.D.cm, back.c );
 		assertEquals( 7, back.a );
+		assertEquals( 0, stored( ((TileChest) world.q( x, Y, z )).cellinv, 0 ) );
 	}
 
 	@Test
@@ -320,6 +358,31 @@
 		for (int d = 0; d < 63; d++)
 			assertNull( big.addItems( new ur( amq.z.cm, 1, d ) ) );
 		assertEquals( 1, big.addItems( new ur( amq.z.cm, 1, 63 ) ).a );
+	}
+
+	@Test
+	public void fullCellInADriveHandsTheItemsBack()
+	{
+		int x = 2520, z = 2;
+		place( Blocks.blkController, x, Y, z );
+		place( Blocks.blkDrive, x + 1, Y, z );
+		place( Blocks.blkTerminal, x, Y, z + 1 );
+		Loader.tick( 2 );
+		ur cell = stack( Items.itemCell1k, 1 );
+		// As in fullCellRefusesMoreItemsAndTypes, 9000 offered leaves 8128 in the cell and all
+		// 1024 bytes used.
+		assertEquals( 872, AppEngCellRegistry.getCellHandler( cell ).addItems( new ur( amq.z, 9000, 0 ) ).a );
+		power( x, Y, z );
+		putInto( x + 1, Y, z, 0, cell );
+		Loader.tick( 2 );
+
+		// Neither a new type nor more of the stored one fits, so both stacks stay whole in the hand
+		// and the cell keeps what it had.
+		assertEquals( 1, networkClick( x, Y, z + 1, 0, new ur( amq.D, 1 ) ).a );
+		assertEquals( 5, networkClick( x, Y, z + 1, 0, new ur( amq.z, 5 ) ).a );
+		la drive = (la) world.q( x + 1, Y, z );
+		assertEquals( 8128, stored( drive, 0 ) );
+		assertEquals( 1024, usedBytes( drive, 0 ) );
 	}
 
 	@Test
